When a password reset request fails, the screen gives no feedback. The progress dialog disappears and nothing else happens. This covers a timeout, no network, a server error, and a reply without the expected "code" or "status" fields. The user cannot tell whether a mail is on its way, and has to guess and tap send again.

The screen should say that the request did not go through, with a short reason where one can be told apart (timeout, no connection). It should also offer to send the request again, or to cancel. Successful replies should behave exactly as they do now.

Today, a tap on the send button goes through validation. It checks that the email field is not blank after trimming, shows the progress dialog and queues a Volley GET. The response listener calls hideDialog and reads "code" and "status" from the reply. The error listener only calls hideDialog. Its own comment says that network and server errors reach the user as nothing at all.

There is a second silent path. In onResponse the two getString calls sit inside a try whose catch is only e.printStackTrace(). The comment above them already admits that a missing key is swallowed after the dialog has been hidden. A reply like {"code":"400"} with no "status" therefore ends the same way as a dropped connection. The spinner vanishes and the screen looks untouched.

The missing piece is a failure message the user can act on. I want a small alert that states what went wrong, with a Retry button and a Cancel button. For Volley errors I can separate the two cases users meet most. TimeoutError becomes "The server did not answer in time." and NoConnectionError becomes "No internet connection.". Everything else becomes "The request could not be completed.". An unreadable reply gets "The server reply could not be read.". Each message is followed by " Please try again." so the Retry button reads naturally.

For Retry I call validation() again, rather than rebuilding or re-adding the same request object. A Volley request is meant to go through the queue once. Once a response or error has been delivered for it, putting it back is fragile. validation() already does everything a fresh attempt needs: the blank check, showDialog, URL building with Uri.encode and the common parameters, the retry policy and the queueing. Reusing it keeps one code path for building the request. It also reads the field again. If the user cleared the field in the meantime, they get the usual "Please insert email" alert instead of a request with an empty address.

I am not using MessageAlertDialog for this. The only call the file makes on it is showErrorAlert with a string and the activity. That probably gives a plain alert with one button and no way to attach a retry action. A Toast cannot carry an action either. A plain android.app.AlertDialog built with a positive "Retry" and a negative "Cancel" button needs no new library. The Cancel button gets a null listener, so it only closes the alert and leaves the user on the form as before.

The parsing in onResponse needs a small restructuring so an unreadable reply can be told apart from other failures. I pull the two getString calls into their own try. If that try throws, it prints the stack trace, shows the retry alert and returns. The catch stays on Exception rather than JSONException, so a null response is still caught there and does not escape the listener. code and statusMsg are declared before the try. The catch returns, so both are definitely assigned afterwards.

The rest of the original body stays inside a second try with its original catch (Exception e) and printStackTrace. That covers the "400" check, both Toasts, finish() and the CamApp.LogCrashlyticsEvent call. I deliberately leave that catch silent. An exception there would come after a successful reply, and possibly after finish(). Offering a resend at that point would be wrong.

Successful replies behave exactly as now. For a reply {"code":"400","status":"Mail sent"}, the dialog hides, the status text is shown as a long Toast, the activity finishes and the event is logged. Under the new lines that is the same, in the same order. For {"code":"200","status":"Unknown user"}, the Toast appears, the screen stays open and the event is logged, again unchanged.

Only the failure cases differ. Take a request that times out. Given the 30000 ms socket timeout and the default single retry, Volley probably gives up only after its second attempt. Today the spinner then just disappears. With the change, the spinner disappears and the alert reads "The server did not answer in time. Please try again." with Retry and Cancel. For a reply {"code":"400"} without "status", today nothing is visible at all. With the change, the user sees "The server reply could not be read. Please try again.". Nothing is logged, which matches today, because the log call never ran when parsing failed.

The alert lives in a new field, mRetryDialog, next to mProgressDialog, so two lifecycle problems can be handled. First, if the activity is destroyed while the alert is up, for example by rotation, the window would leak. A new onDestroy override dismisses the alert when it is showing and then calls super.onDestroy(). Second, a response can land after the screen has started closing. showRetryDialog therefore returns early when isFinishing() is true. That also keeps the back button's finish() from being followed by an alert on a dying window.

A repeated failure should not stack alerts either. A Retry that fails again would otherwise open a second alert over a first that may still be attached. Before building a new alert I dismiss the previous one if it is showing. Tapping Retry on an AlertDialog button already dismisses that dialog, so this mostly matters for odd timings. It costs two lines.

The callbacks need both response paths to hide the progress dialog first, and both already do that as their first statement. The retry alert is only shown after hideDialog, so the spinner and the alert never sit on top of each other. The comment on hideDialog stays true. The error listener's comment, which says no message reaches the user, becomes false and is replaced. So is the comment on the getString calls about the user seeing nothing.

The change needs four imports: android.app.AlertDialog and android.content.DialogInterface for the alert, and com.android.volley.NoConnectionError and com.android.volley.TimeoutError for the instanceof checks. All come from the platform or from Volley, which the file already uses. Nothing other screens rely on changes. LoginActivity still starts the activity with a plain Intent, and the test harness still launches it with Host.launch and gets the same activity.

A test should pin down several things. Delivering a TimeoutError to the error listener must leave the progress dialog hidden and show an alert with the timeout text. A NoConnectionError must give the connection text, and any other VolleyError the generic text. Pressing Retry must queue a new request whose URL carries the field's current, encoded address. A reply missing "status" must show the unreadable-reply text and must not finish the activity. A "400" reply must still finish the activity with no alert. Finally, destroying the activity while the alert is showing must leave no dialog attached.

@@ -9,8 +9,10 @@
 package com.cc.view.actiivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +25,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cc.common.Common;
@@ -41,6 +45,7 @@
     private Context mcontext;
     private TextView tvForgotHead;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -109,6 +114,37 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen has started closing; a dialog shown then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Retry runs the same validation as the send button, so the address is read from the
+        // field again and a cleared field still gets the blank-email alert.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + " Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void validation() {
@@ -126,11 +162,19 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     hideDialog();
+                    String code;
+                    String statusMsg;
                     try {
-                        // getString throws if either key is missing; the catch below swallows it
-                        // after the dialog has already been hidden, so the user sees nothing.
-                        String code = response.getString("code");
-                        String statusMsg = response.getString("status");
+                        // getString throws if either key is missing; instead of ending silently
+                        // the user is told and can send the request again.
+                        code = response.getString("code");
+                        statusMsg = response.getString("status");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showRetryDialog("The server reply could not be read.");
+                        return;
+                    }
+                    try {
                         // The server's "400" is treated as the success code here, so only this
                         // branch closes the screen.
                         if (code.equalsIgnoreCase("400")) {
@@ -152,10 +196,18 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and server errors only dismiss the dialog; no message reaches the
-                    // user.
                     hideDialog();
-
+                    // Network and server errors tell the user what went wrong and offer to send
+                    // the request again without retyping the address.
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        message = "The server did not answer in time.";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "No internet connection.";
+                    } else {
+                        message = "The request could not be completed.";
+                    }
+                    showRetryDialog(message);
                 }
             });
 
